A group read as a single page takes every referenced view out of accessibility focus, and the group only announces their text. A button in such a group is therefore read aloud, but a screen reader user cannot press it.

The group should offer the click of each referenced view that is visible, enabled, clickable and has something to announce, named as it is announced and in reference order. Choosing one should click that view. Views whose ids were generated at runtime can stay out. The group must remain one focus stop, and the announced text must not change.

The helper makes several views behave as one page. For every id in `mIds` it sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on the view, and in `onInitializeAccessibilityEvent` it fills the event with the text of the visible ones. That works for labels and values. A `Button` goes through the same path: its text is added to the event, but the button can no longer take accessibility focus, and filling an event with text gives the user nothing to activate.

Take a group with a `TextView` reading "How often" and an enabled `Button` reading "Change", whose id is a resource id such as 0x7f0a0123. Under the present lines the event text is "How often" followed by "Change", and that is all the user gets. Under the new lines the event text is identical, and the helper's node also carries one custom action with id 0x7f0a0123 and label "Change". Performing that action clicks the button.

The platform has a mechanism for this situation: a node can carry custom actions, each with an id and a label, and the screen reader lists them for the focused node. I therefore override `onInitializeAccessibilityNodeInfo` to add one action per clickable view, and `performAccessibilityAction` to carry it out. Both call the superclass for everything that is not ours, so standard actions on the helper still reach the default handling.

The obvious alternative is to leave clickable views important for accessibility, so that they regain their own focus. That brings back the extra focus stops that the comment in `updatePreLayout` says the helper exists to avoid, and the button's text would be read twice, once in the page and once alone. Another option is to make the helper itself clickable and forward the click. That is only clear when the group holds exactly one clickable view, and nothing limits a group to one.

The action needs an id that leads back to the view. The view's own id serves well, because the platform asks for a resource identifier for custom actions and a view id declared in a layout is one. Ids from `View.generateViewId()` are different: they stay at or below 0x00FFFFFF, which is also where the older standard actions live. A generated id of 16 would equal `ACTION_CLICK`, so the helper would take over a standard action. I leave such views out by requiring an id above that limit. They are still announced, and their click stays as unreachable as it is today.

The label has to match what the user just heard, so it must follow the same rule as the event: a content description that is not blank, otherwise text that is not blank. I move that choice into a small private function that `appendAccessibleText` also uses. `appendAccessibleText` is public, so its signature and its results stay as they are. A clickable icon with neither a description nor text gets no action, because there would be nothing to call it. The right remedy there is a content description in the layout.

The event and the actions should also agree on which views count, so the walk over `mIds` that skips hidden views becomes one shared function. While moving it I can drop the `when`. `Button` is a subclass of `TextView`, so the `is Button` branch can never be reached, and the `else` branch only differs by passing null as the text. A safe cast to `TextView` covers all three cases with the same result. The event text is still cleared only when the parent is a `ConstraintLayout`.

Visibility, enabled state and clickability can all change after a screen reader has fetched the node. `performAccessibilityAction` therefore looks the view up again with the same filter instead of trusting the earlier offer. If the button was hidden or disabled in between, no match is found and the call goes to the superclass, so the stale action does not click a view that a sighted user could not press. A disabled `ImageView` described as "Edit" shows the other side: "Edit" is still in the event text, as it is now, but no action is offered for it.

For the click itself I send `ACTION_CLICK` to the target through its own `performAccessibilityAction` and do not call `performClick()`. The return value of `performClick()` says whether a click listener ran, so a check box that toggles without a listener would report failure although it worked. The accessibility action reports success for a clickable view, and it also respects an accessibility delegate set on the view. The action does not announce a checked state, which the page text does not include today either.

In the program, the helper sits in the profile occupation row and in the transaction confirmation screen. Neither has to change to get the new behaviour, since the actions are derived from the references they already declare. Whether those groups contain clickable views still has to be checked in their layouts. Where they do not, the helper's node simply has no extra actions.

A test should place the helper in a `ConstraintLayout` with a label, an enabled button, a disabled button and a hidden button, all with resource ids. It should pin that the event text is unchanged, that only the enabled visible button yields an action with the expected label, and that performing it runs the listener once. Further cases worth having are a button disabled after the node was built, whose listener must not run, and a view with a generated id, which must yield no action.

@@ -1,16 +1,19 @@
 package com.norledex.tools.accessibility
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
-import android.widget.Button
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
 /**
- * Delivers "read as a single page" accessibility to its referenced views
+ * Delivers "read as a single page" accessibility to its referenced views, and offers the clicks of
+ * those views as actions of that page
  */
 class ConstraintLayoutAccessibilityHelper @JvmOverloads constructor(
     context: Context,
@@ -28,25 +31,31 @@
         (parent as? ConstraintLayout)?.let { parentLayout ->
             event?.text?.clear()
 
-            mIds.forEach {
-                // Hidden views are skipped, so their text is never announced.
-                parentLayout.getViewById(it)?.takeIf { v -> v.isVisible }?.also { child ->
-                    when (child) {
-                        is TextView -> appendAccessibleText(
-                            event = event,
-                            contentDescription = child.contentDescription,
-                            text = child.text
-                        )
-                        is Button -> appendAccessibleText(
-                            event = event,
-                            contentDescription = child.contentDescription,
-                            text = child.text
-                        )
-                        else -> appendAccessibleText(event, child.contentDescription, null)
-                    }
-                }
+            visibleReferences(parentLayout).forEach { child ->
+                appendAccessibleText(event, child.contentDescription, (child as? TextView)?.text)
             }
         }
+    }
+
+    /**
+     * Offers the click of each clickable referenced view as an action of this helper, labelled as
+     * the view is announced. Views without a label are left out.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        clickableReferences().forEach { child ->
+            accessibleText(child.contentDescription, (child as? TextView)?.text)?.let { label ->
+                info?.addAction(AccessibilityNodeInfo.AccessibilityAction(child.id, label))
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Look the view up again, it may have been hidden or disabled since the action was offered.
+        val target = clickableReferences().firstOrNull { it.id == action }
+            ?: return super.performAccessibilityAction(action, arguments)
+        return target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)
     }
 
     /**
@@ -61,14 +70,26 @@
 
         // Makes children `IMPORTANT_FOR_ACCESSIBILITY_NO`, so we (the parent) manage the focus
         // for all children together. Easier to manage and minimizes the number of focus stops
-        // a user has to hop between.
+        // a user has to hop between. Their clicks stay reachable as actions of this helper.
         for (childReference in mIds) {
             // Use the latest set of children
             container.getViewById(childReference)?.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
     }
 
+    // Hidden views are skipped, so their text is never announced and their click never offered.
+    private fun visibleReferences(parentLayout: ConstraintLayout): List<View> =
+        mIds.toList().mapNotNull { parentLayout.getViewById(it)?.takeIf { v -> v.isVisible } }
+
+    // The view id doubles as the action id, so it has to be a resource id.
+    private fun clickableReferences(): List<View> =
+        (parent as? ConstraintLayout)?.let { visibleReferences(it) }.orEmpty()
+            .filter { it.isClickable && it.isEnabled && it.id > MAX_GENERATED_VIEW_ID }
+
     companion object {
+        // Ids from View.generateViewId() end here and can collide with standard action ids.
+        private const val MAX_GENERATED_VIEW_ID = 0x00FFFFFF
+
         /**
          * Blank content descriptions fall back to the text, and a view with neither adds nothing
          * to the event.
@@ -78,13 +99,12 @@
             contentDescription: CharSequence?,
             text: CharSequence?
         ) {
-            // Use whichever is available, preferring content description
-            if (!contentDescription.isNullOrBlank()) {
-                event?.text?.add(contentDescription)
-            } else if (!text.isNullOrBlank()) {
-                event?.text?.add(text)
-            }
+            accessibleText(contentDescription, text)?.let { event?.text?.add(it) }
         }
+
+        // Use whichever is available, preferring content description
+        private fun accessibleText(contentDescription: CharSequence?, text: CharSequence?): CharSequence? =
+            contentDescription?.takeUnless { it.isBlank() } ?: text?.takeUnless { it.isBlank() }
     }
 
     init {
